A locale that names a regional or written form of a language gets the wrong SAP language when the allowed-language lookup finds nothing. Norwegian `nb` and `nn` become codes SAP does not use and yield no date or number format. Chinese ignores the script: `zh-Hant` and `zh_MO` become `ZH`, while `zh-Hans-HK` becomes `ZF`. Latin-script Serbian becomes `SR`, not `SH`. These locales should resolve to `NO`, `ZF`, `ZH` and `SH`. Both Norwegian forms should get the formats of `no`, and `zh-Hant` without a country the Taiwan date format. Logon language and sorting depend on this.

The derivation of a SAP language from a locale starts from two strings only, the language and the country. `convertLocaleToSAPLang` asks the allowed-language cache first, and when that has no answer it hands `oLocale.getLanguage()` and `oLocale.getCountry()` to `convertLocaleToSAPLangInner`. Whatever else the locale says is lost at that call. The script is the part that matters, because for some languages it is exactly what separates one SAP code from another.

Inside the derivation the language is upper-cased and compared with a handful of special cases. Chinese becomes `ZF` for the countries `TW` and `HK`, the legacy codes `IW` and `IN` become `HE` and `ID`, and everything else ends at `sapLang = sLangUpper`. That default is sound for a language whose ISO code and SAP code agree. It is wrong for a language with several ISO codes and one SAP code, and for a language with one ISO code and two SAP codes.

Norwegian is the first kind. Java programs commonly use `nb` for Bokmaal and `nn` for Nynorsk, while the SAP side has the single code `NO`. With the present lines the locale `nb_NO` gives `sLangUpper` the value `NB`, none of the special cases applies, and `NB` comes back. With the new lines `resolveLanguageVariant` turns `nb` into `no` before the upper-casing, so the same locale gives `NO`.

Chinese is the second kind. The tag `zh-Hant-MO` has country `MO`, which neither of the present tests knows, so it ends up as `ZH`, the simplified code, even though the locale spells out the traditional script. The reverse also happens: `zh-Hans-HK` matches the Hong Kong test and returns `ZF`, although it asks for simplified characters. Under the new lines these two give `ZF` and `ZH`. Serbian has the same shape, with `SR` for Cyrillic and `SH` for Latin script.

This reaches beyond a label. `SAPLocale` takes its logon language from `convertLocaleToSAPLang`, and `I18nStringComparator` turns a locale into a SAP language and back again to build the `ULocale` it sorts with. A wrong code at this point therefore means a logon in the wrong language, or traditional Chinese text ordered by the rules for simplified text. Both are quiet failures, since no exception points to them.

The simplest alternative is more tests in the existing style, one for each pair of language and country. That could add Macau, but it can never tell `zh-Hans-HK` from `zh_HK`, because the script does not get that far. So I pass `oLocale.getScript()` along as a third argument. The method is private, and the call in `convertLocaleToSAPLang` is probably its only one, so I see little risk in changing its signature.

For Chinese I let an explicit script decide and fall back to the country when the script is absent. The script is the more specific statement about the written form, and the written form is what separates `ZF` from `ZH`. `isTraditionalChinese` answers true for `Hant` and false for `Hans`, and otherwise checks `TW`, `HK` and `MO`. A plain `zh_TW` or `zh_HK` thus keeps `ZF`, and a plain `zh` or `zh_CN` keeps `ZH`. Some other script, such as `Latn`, says nothing about the two codes and also falls back to the country.

For the variants I prefer a small map to two more comparisons, because the same knowledge is needed in three places: the language derivation, the date format and the number format. The map has lower-case ISO codes on both sides, which is how `Locale.getLanguage()` returns them, so the result can go straight to the format lookups and is upper-cased only where a SAP code is built. It is filled in the static block next to the two existing maps and only read afterwards.

The format methods have the same gap. `mapLocaleToSAPDateFormat` and `mapLocaleToSAPNumberFormat` pass the raw language on, so `nb` arrives as `nb`. The lookups behind them probably know Norwegian only as `no` and answer an unknown language with an empty string, which leaves a Norwegian user without a date or number format. Once the language is resolved first, `nb` and `nn` receive whatever `no` receives, with no second copy of the values.

Traditional Chinese without a country needs one more step for dates. The date lookup probably tells Chinese formats apart by country, so `zh-Hant` with an empty country would be handled like the mainland. `getFormatCountry` supplies `TW` in exactly that case. I keep this narrow on purpose: a country that is present always wins, so `zh-Hant-HK` is looked up with `HK` as it is today. Script says how text is written, while date order is a regional habit.

The number format goes through the same helper. I do not expect that to alter any Chinese number format, but reading the locale in one way for both formats is easier to follow than two call sites that differ for no stated reason.

The cache still comes first, and I leave that order alone. If it returns an allowed language for `nb_NO`, that answer stands and nothing here runs. The new rules apply only after a null, and the derived code is still not compared with the allowed languages, just as before. A system that does not have `NO` installed can therefore still be given `NO`. Whether the cache itself recognises these forms remains to be checked on its side.

`Locale.getScript()` needs Java 7 or later, so the build's source and target level should be confirmed. It returns an empty string when no script is set, never null, so the plain `equals` calls are safe. It also returns the canonical spelling with a leading capital, so a tag written as `zh-hant` still compares equal to `Hant`. Locales made with the ordinary language and country constructor have no script and follow the country path.

A test should force the fallback with a cache that returns null and pin the language for `nb_NO`, `nn_NO`, `zh_MO`, `zh-Hant`, `zh-Hans-HK` and `sr-Latn-RS`. It should put `zh_TW`, `zh_HK`, `zh_CN`, `sr_RS` and `no_NO` beside them to show that plain locales keep their codes. For the formats, comparing `nb` and `nn` with `no`, and `zh-Hant` with `zh_TW`, states the intent better than literal digits. One further case, `zh-Hant-HK` against `zh_HK` for dates, guards the rule that a given country wins.

@@ -62,8 +62,23 @@
   private static Map<String,String>lang1tolang2 = new HashMap<String, String>();
   private static Map<String,String>lang2tolang1 = new HashMap<String, String>();
 
+  /**
+   * ISO codes of language variants that have no SAP code of their own, each with the ISO code of
+   * the language that stands for them. Keys and values are lower case, as Locale.getLanguage()
+   * returns them.
+   */
+  private static Map<String,String>languageVariants = new HashMap<String, String>();
+
+  // script codes in the spelling that Locale.getScript() returns
+  private static final String SCRIPT_TRADITIONAL = "Hant";
+  private static final String SCRIPT_SIMPLIFIED = "Hans";
+  private static final String SCRIPT_LATIN = "Latn";
+
   static {
-    // Runs once when the class is loaded; afterwards both maps are only read.
+    // Runs once when the class is loaded; afterwards the maps are only read.
+    languageVariants.put("nb", "no");    // Norwegian Bokmaal
+    languageVariants.put("nn", "no");    // Norwegian Nynorsk
+
     for (int i = 0; i < SAPLANG1.length; ++i) {
       lang1tolang2.put(SAPLANG1[i], SAPLANG2[i]);
       lang2tolang1.put(SAPLANG2[i], SAPLANG1[i]);
@@ -98,6 +113,7 @@
       // Only reached when the cache finds no allowed language. The derived code is then not
       // checked against the allowed languages.
       sapLang = convertLocaleToSAPLangInner(oLocale.getLanguage(),
+                                                         oLocale.getScript(),
                                                          oLocale.getCountry());
     }
     return sapLang;
@@ -166,15 +182,48 @@
     return BackendDataCacheFactory.getCacheLanguage().getAvailabilityStatusCode();
   }
   
-  /** convert 2-letter ISO code to corresponding SAP Language
+  /**
+   * Replaces the code of a language variant by the code of the language that stands for it
+   * @param sLang Lower-case ISO language code
+   * @return Code of the main language, or sLang itself if it is not a known variant
+   */
+  private static String resolveLanguageVariant(String sLang) {
+    String sMainLang = languageVariants.get(sLang);
+    return (sMainLang == null) ? sLang : sMainLang;
+  }
+
+  /**
+   * Answers whether a Chinese locale is written in traditional characters.
+   * An explicit script decides; without one the country does.
+   * @param sScript Script code, empty if the locale has none
+   * @param sCountryUpper Upper-case country code, empty if the locale has none
+   * @return True for traditional, false for simplified characters
+   */
+  private static boolean isTraditionalChinese(String sScript, String sCountryUpper) {
+    if (sScript.equals(SCRIPT_TRADITIONAL)) {
+      return true;
+    }
+
+    if (sScript.equals(SCRIPT_SIMPLIFIED)) {
+      return false;
+    }
+
+    return sCountryUpper.equals("TW")     // Taiwan
+        || sCountryUpper.equals("HK")     // Hong Kong
+        || sCountryUpper.equals("MO");    // Macau
+  }
+
+  /** convert ISO language, script and country to corresponding SAP Language
 	@param sLang language source is corresponding JDK
+    @param sScript script source is corresponding JDK, empty if there is none
     @param sCountry country source is corresponding JDK
     @return corresponding SAP language derived from the locale
   */
 
   private static String convertLocaleToSAPLangInner(String sLang,
+                                                       String sScript,
                                                        String sCountry) {
-    String sLangUpper = sLang.toUpperCase(Locale.ENGLISH);
+    String sLangUpper = resolveLanguageVariant(sLang).toUpperCase(Locale.ENGLISH);
     String sCountryUpper = sCountry.toUpperCase(Locale.ENGLISH);
     String sapLang = "";
 
@@ -188,14 +237,15 @@
       return "ID";
     }
 
-    // Chinese for Taiwan and for Hong Kong both map to ZF. Any other zh locale falls through and
-    // becomes ZH.
-    if (sLangUpper.equals("ZH") && sCountryUpper.equals("TW")) {
+    // Traditional Chinese maps to ZF. Any other zh locale falls through and becomes ZH.
+    if (sLangUpper.equals("ZH") && isTraditionalChinese(sScript, sCountryUpper)) {
       return "ZF";
     }
 
-    if (sLangUpper.equals("ZH") && sCountryUpper.equals("HK")) {
-      return "ZF";
+    // Serbian in Latin script has its own SAP code. Any other sr locale falls through and
+    // becomes SR.
+    if (sLangUpper.equals("SR") && sScript.equals(SCRIPT_LATIN)) {
+      return "SH";
     }
 
     // Default is just language
@@ -393,7 +443,28 @@
    *  6 = YYYY-MM-DD )
    */
   public static String mapLocaleToSAPDateFormat(Locale oLocale) {
-    return mapLocaleToSAPDateFormatInner(oLocale.getLanguage(), oLocale.getCountry());
+    // Language variants share the format of their main language.
+    return mapLocaleToSAPDateFormatInner(resolveLanguageVariant(oLocale.getLanguage()),
+                                         getFormatCountry(oLocale));
+  }
+
+
+  /**
+   * Determines the country that selects the SAP formats of a locale
+   * @param oLocale A locale, e.g. en_US
+   * @return Country of the locale; TW for traditional Chinese without a country
+   */
+  private static String getFormatCountry(Locale oLocale) {
+    String sCountry = oLocale.getCountry();
+
+    // A given country always wins, whatever the script is.
+    if (sCountry.equals("")
+        && oLocale.getLanguage().equals("zh")
+        && oLocale.getScript().equals(SCRIPT_TRADITIONAL)) {
+      return "TW";
+    }
+
+    return sCountry;
   }
 
 
@@ -550,7 +621,9 @@
    * @return SAP NumberFormat as an indicator String; empty if there is no mapping
    */
   public static String mapLocaleToSAPNumberFormat(Locale oLocale) {
-    return mapLocaleToSAPNumberFormatInner(oLocale.getLanguage(), oLocale.getCountry());
+    // Reads the locale in the same way as the date mapping.
+    return mapLocaleToSAPNumberFormatInner(resolveLanguageVariant(oLocale.getLanguage()),
+                                           getFormatCountry(oLocale));
   }
 
 
